Once a diary entry has been taken out of the adapter with removeItem, there is no way to bring it back on its own. A screen that wants to offer undo has to remember the entry and its place itself, rebuild the list and submit it whole, and that refreshes every row. The adapter should be able to put the most recently removed entry back where it was, animate only that row, and tell the caller which entry came back so it can be stored again. Undo must never apply to a list that has since changed.

Today removal goes one way. removeItem looks up the index, announces the removal at position + 1 and replaces _currentList with a copy that lacks the entry. The value that removeAt returns is thrown away and the index is a local variable, so when the method returns the adapter knows neither what was removed nor where it was.

The only way back is submitList. Take a list of A, B and C and remove B: the index is 1, the adapter announces a removal at position 2, and the list becomes A, C. To undo that, a caller has to build A, B, C again and submit it. The two lists differ, so submitList assigns the new one and calls notifyDataSetChanged. The result is correct, but the row that left with an animation comes back through a refresh of everything on screen.

The adapter is the right place to fix this, because it already has both facts at the moment of removal and it owns the offset between list indices and adapter positions. I could add a general insert method that takes an entry and an index, but then every caller would have to note the index before removing and keep track of whether it still holds. Remembering the last removal inside the adapter keeps that bookkeeping in one place. IndexedValue from the standard library already pairs an index with a value, so no new type is needed.

With the new lines, removing B stores index 1 and B in _lastRemoved. Calling restoreLastRemoved then clears that record, replaces the list A, C with a copy that has B at index 1, calls notifyItemInserted(2) and returns B. A second call finds no record, returns null and leaves the list as it is. The copy matters for the same reason as in removeItem: a list that came in through submitList must not be mutated.

The stored index is only valid for the list that the removal produced, so submitList has to drop the record when it takes a different list. Without that, a shorter list could make the insertion throw, and a list that already contains B again could end up showing it twice. I put the reset inside the existing inequality check on purpose. DiaryDashboardFragment creates the adapter with its remove function and feeds it through submitList(entries), and it probably submits again once the stored data has changed. If that list is A, C, it equals what the adapter already holds, the index is still right, and undo should stay available.

I remember one removal, not a history. If B and then C are removed, only C can come back, which fits the usual undo prompt for the latest action. The record is written in the same statement that calls removeAt, so an entry that is not in the list still fails there as it does now, and an earlier record survives the failure. It also means that I keep the instance the list held, not the equal one the caller passed in.

The adapter restores only what it displays. Whoever calls restoreLastRemoved has to write the entry back to storage, which is why the method returns it instead of a Boolean. If the caller skips that step, the next submitted list without the entry removes it from the screen again. Existing callers need no change, since removeItem and submitList keep their signatures and announce the same things as before.

A test should remove a middle entry, restore it, and check the returned entry, the order of currentList and a single insertion at the index plus one. The first and last entries deserve the same check. Further cases are a second restore that returns null, a restore after an equal list is submitted, which still works, and one after a different list, which returns null and changes nothing.

@@ -3,6 +3,8 @@
  * from item holders and swipe gestures to the supplied callback. Adapter positions sit one ahead
  * of backing-list indices, so getItem and removeItem translate between them. submitList swaps the
  * whole list and refreshes every row, while removeItem drops one entry and animates only that row.
+ * restoreLastRemoved undoes the latest removeItem in the same way, as long as no different list has
+ * been submitted in between.
  */
 package com.garmerio.smokefree.diary.ui
 
@@ -33,6 +35,12 @@
     private var _currentList: List<DiaryEntity> = emptyList()
     val currentList: List<DiaryEntity>
         get() = _currentList
+
+    /**
+     * The entry dropped by the latest removeItem with the list index it had, or null when there is
+     * nothing to put back. The index is only valid for the list which that removal produced.
+     */
+    private var _lastRemoved: IndexedValue<DiaryEntity>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -99,6 +107,9 @@
         // Lists compare by contents, so resubmitting equal entries skips the full refresh.
         if (_currentList != newList) {
             _currentList = newList
+            // The remembered index belongs to the old list. An equal list does not get here, so
+            // it keeps the removed entry restorable.
+            _lastRemoved = null
             notifyDataSetChanged()
         }
     }
@@ -109,7 +120,25 @@
         // because indexOf gives -1 and removeAt(-1) throws.
         notifyItemRemoved(position + 1)
         _currentList = _currentList.toMutableList().also {
-            it.removeAt(position)
+            _lastRemoved = IndexedValue(position, it.removeAt(position))
         }
     }
+
+    /**
+     * Puts the entry dropped by the latest removeItem back in its former place and animates only
+     * that row. Storing the entry again is up to the caller.
+     *
+     * @return the restored entry, or null if there is none to restore, because nothing was removed,
+     * the entry is already back, or a different list has been submitted since
+     */
+    fun restoreLastRemoved(): DiaryEntity? {
+        val removed = _lastRemoved ?: return null
+        _lastRemoved = null
+        _currentList = _currentList.toMutableList().also {
+            it.add(removed.index, removed.value)
+        }
+        // Shifted by one because of the header, as in removeItem
+        notifyItemInserted(removed.index + 1)
+        return removed.value
+    }
 }
